The reply popup keeps only one draft, and it belongs to the comment button. Text typed as an answer to one of the replies ends up on that button and is offered again as an answer to the main comment. Reopening the popup on the same reply starts empty, so the unsent text is lost there. Sending any reply also wipes whatever was drafted for the main comment.

While this screen is open, the comment and each reply should keep their own unsent text. A successful send should discard only the text that was sent.

The popup is one shared ReplyCommentPop, and its textListener writes every text it reports straight into commentButton. That is right when the user is answering the comment, because showReplyPopup reads the draft back from the same button. It is wrong when the popup was opened from clReply, because the listener has no notion of who is being answered. The click handler in the list then sets the popup's text to an empty string each time, so a reply's own unsent text is never offered again where it was written.

Take a user who types "agree" for the comment, closes the popup, then opens it on reply A and types "thanks". Today commentButton ends up holding "thanks" and "agree" is gone. Tapping the button opens the popup with the comment author's name in the hint and "thanks" in the text, which invites sending it to the wrong person. Tapping reply A again gives an empty popup. With the change, "thanks" is stored under reply A and comes back there, while the button still holds "agree".

The smallest fix would be to ignore the listener while a reply is being answered. That would protect the comment's draft but still throw away what was typed for a reply, which is half of the complaint. A separate popup per target would also work, but the shared instance already gets its hint, text and listener set before each showing, so recording the current target fits that pattern better. I keep commentButton as the store for the comment's draft, since the button also displays it, and add a map only for replies. A null key stands for the comment itself.

The map needs a key that survives a reload. Sending a reply reloads page one, and the model instances are probably new after that, so I do not want to depend on object identity. I build the key from postId, createBy and createDateTime, all of which the row already uses. I leave out postId alone as a key because I still have to check whether it identifies the single reply or the thread, and the combination works in both cases. Two replies by one author with the same postId and the same timestamp would share a draft, which I accept.

Order matters when the popup is opened. I cannot assume that assigning replyComment.text leaves textListener silent; if the popup reports that assignment, the text must go to the new target and not to the previous one. So draftKey is set before the text in both places. Any such callback then only stores the same draft under the key it came from.

The Idle branch needs the same distinction. It clears commentButton whatever was sent, so answering reply A also erases a half-written answer to the comment. I record publishedKey inside each publishListener and clear only that target when Idle arrives. This has to be separate from draftKey, because the user may open the popup on another reply before the result comes back. If Idle arrives before anything has been published from this screen, publishedKey is still null and the button is cleared exactly as it is now.

One limit remains. If two replies are sent before the first Idle arrives, publishedKey points at the second, so the first one's text may stay behind as a draft. That is harmless compared with losing text, and a queue of pending sends seems too much for it. Empty text removes the map entry, so the map holds only real drafts. The drafts live in the activity and disappear with it, which matches the scope asked for. CourseDiscussDetailActivity opens this screen through start, and nothing about that call has to change.

A test should type different texts for the comment and for two replies, reopen each one and expect its own text. It should then publish to one reply, deliver Idle, and check that only that reply's draft is gone while commentButton keeps its text. A second case should publish to the comment and check that the button is emptied and the reply drafts survive.

@@ -91,6 +91,14 @@
     // Tells the comment list to refresh when this screen closes
     private var replyChanged = false
 
+    // Unsent text for replies in the list, keyed by replyDraftKey. The draft for the comment itself
+    // is kept in commentButton.
+    private val replyDrafts = mutableMapOf<String, String>()
+
+    // The target the popup is open for and the target last published to. null is the comment itself.
+    private var draftKey: String? = null
+    private var publishedKey: String? = null
+
     /**
      * initReplyPopup must run before any click or list bind can touch the lateinit replyComment,
      * and setupRefresh runs last, ending with showLoading.
@@ -109,12 +117,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun render(viewState: ReplyListEvent) {
-        // For Idle, the draft in commentButton is cleared and page one is reloaded with
-        // commentSuccess set to true, so the refresh branch below skips bindPostHeader and leaves
-        // the header as it is.
+        // For Idle, only the draft of the target last published to is cleared, and page one is
+        // reloaded with commentSuccess set to true, so the refresh branch below skips
+        // bindPostHeader and leaves the header as it is.
         if (viewState == ReplyListEvent.Idle) {
             replyChanged = true
-            binding.commentButton.text = ""
+            saveDraft(publishedKey, "")
             viewModel.dispatch(ReplyEvent.ReplyList(commentSuccess = true, refresh = true, postId = comment?.id ?: ""))
             return
         }
@@ -169,10 +177,13 @@
     private fun showReplyPopup(view: View) {
         replyComment.hint = "回复 @${comment?.createByName}"
         // The draft is restored from commentButton, which textListener keeps in sync with the
-        // popup's text, so unsent text survives closing and reopening the popup.
+        // popup's text while draftKey is null, so unsent text survives closing and reopening the
+        // popup. draftKey is set before the text so that a callback cannot hit the old target.
+        draftKey = null
         replyComment.text = binding.commentButton.text.toString()
         // When replying to the main comment, the target is the comment's id and its author.
         replyComment.publishListener = { content, _ ->
+            publishedKey = null
             viewModel.dispatch(ReplyEvent.CommentReply(comment?.id ?: "", comment?.createBy ?: "", content ?: ""))
         }
         replyComment.showPopupWindow()
@@ -216,10 +227,13 @@
                 binding.tvContent.setOnClickATagListener(HtmlTextUtils.linkClickListener)
                 binding.clReply.setOnClickListener {
                     replyComment.hint = "回复 @${model.createByName}"
-                    // Replying to a reply starts with empty text, and the publish target is
-                    // switched to that reply's postId and author.
-                    replyComment.text = ""
+                    // Replying to a reply restores that reply's own draft, and the publish target
+                    // is switched to that reply's postId and author.
+                    val key = replyDraftKey(model)
+                    draftKey = key
+                    replyComment.text = replyDrafts[key] ?: ""
                     replyComment.publishListener = { content, _ ->
+                        publishedKey = key
                         viewModel.dispatch(
                             ReplyEvent.CommentReply(
                                 model.postId, model.createBy, content ?: ""
@@ -239,9 +253,23 @@
             false,
             null,
             textListener = {
-                binding.commentButton.text = it
+                saveDraft(draftKey, it)
             })
     }
+
+    private fun saveDraft(key: String?, text: CharSequence?) {
+        if (key == null) {
+            binding.commentButton.text = text
+        } else if (text.isNullOrEmpty()) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts[key] = text.toString()
+        }
+    }
+
+    // Built from field values, so a draft is still found after the list has been reloaded.
+    private fun replyDraftKey(model: PostReplyList): String =
+        "${model.postId}|${model.createBy}|${model.createDateTime}"
 
     private fun setupRefresh() {
         // Both callbacks send commentSuccess as false, so a pull-to-refresh also rebinds the
